Looking up the label for a net disposable income band goes through a general hash lookup every time, although the bands are a small fixed set of constants. The sign-up screen does this lookup for its items, so it should be as cheap as possible. Results, read-only behaviour and the order in which the bands are iterated must stay exactly as they are.

Both published maps are unmodifiable wrappers around the temporary maps filled in the static block, so every get ends in a hash lookup: take the key's hash, find the bucket, compare the key, possibly follow a chain. For enum constants that work is unnecessary, because each constant already carries a small unique ordinal that can index an array directly. The sign-up financial info view holder calls NET_DISPOSABLE_INCOMES.get(item), probably once for each option it shows, so the lookup is the operation worth making cheap. The gain per call is small, and I do not want to pay for it with any change in behaviour.

The obvious move is to fill an EnumMap instead of the current temporary map. I reject that on its own because an EnumMap iterates in the declaration order of the enum, whereas today's iteration follows the order of the put calls, which the comment beside NET_DISPOSABLE_INCOMES_LIST relies on. Whether the two orders agree depends on the enum's declaration, and I would rather not tie this class to it. So I keep the temporary map as the source of order and add a small private map type, BandMap, that answers get and containsKey from an EnumMap copy and hands out the ordered entries for everything else. The cost is one extra small array-backed map per set, built once at class load.

Two details matter in that type. AbstractMap implements get and containsKey by walking the entries, so both have to be overridden or the change would make lookups slower. The EnumMap copy constructor rejects an empty source map that is not itself an EnumMap, which cannot happen here because both temporary maps are filled before they are wrapped. The key type must really be an enum; its name and use say so, and the build confirms it.

Taking OVER_50000 as an example, the present lookup hashes the constant and returns net_disposable_income_over_50000; the new one reads the slot at its ordinal and returns the same id. In the second set, BELOW_5000 still gives "net_disposable_income_under_5000". A null key gives null before and after, since EnumMap treats null as simply absent on lookup, and a band missing from a set likewise still yields null. The outer unmodifiable wrapper stays, so attempts to modify either map are still refused.

The two key lists keep being copied from the temporary maps, so their order does not move, and the public field types are unchanged, which means callers compile as before. A test should pin that iterating each map's keys gives the same sequence as its list, that every band in a list resolves to its present value, that null and a band from the other set return null, and that put on either map still throws UnsupportedOperationException.

@@ -11,11 +11,14 @@
 
 import static app.resources.StringResourceIds.*;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetDisposableIncomes {
 
@@ -37,7 +40,7 @@
         mapTemp.put(MarketsNetDisposableIncomeEnum.BETWEEN_20000_TO_50000, net_disposable_income_between_20000_to_50000);
         mapTemp.put(MarketsNetDisposableIncomeEnum.OVER_50000, net_disposable_income_over_50000);
 
-        NET_DISPOSABLE_INCOMES = Collections.unmodifiableMap(mapTemp);
+        NET_DISPOSABLE_INCOMES = Collections.unmodifiableMap(new BandMap<>(mapTemp));
         // The list copies the keys in insertion order, BELOW_10000 first and OVER_50000 last.
         NET_DISPOSABLE_INCOMES_LIST = Collections.unmodifiableList(new ArrayList<>(mapTemp.keySet()));
 
@@ -57,7 +60,36 @@
         keywayMapTemp.put(MarketsNetDisposableIncomeEnum.BETWEEN_5000_TO_10000, "net_disposable_income_5001_10000");
         keywayMapTemp.put(MarketsNetDisposableIncomeEnum.BELOW_5000, "net_disposable_income_under_5000");
 
-        NET_DISPOSABLE_INCOMES_KEYWAY = Collections.unmodifiableMap(keywayMapTemp);
+        NET_DISPOSABLE_INCOMES_KEYWAY = Collections.unmodifiableMap(new BandMap<>(keywayMapTemp));
         NET_DISPOSABLE_INCOMES_KEYWAY_LIST = Collections.unmodifiableList(new ArrayList<>(keywayMapTemp.keySet()));
     }
+
+    /**
+     * Looks bands up by their ordinal, while iteration keeps the order of the map it is built from.
+     */
+    private static final class BandMap<V> extends AbstractMap<MarketsNetDisposableIncomeEnum, V> {
+
+        private final Map<MarketsNetDisposableIncomeEnum, V> ordered;
+        private final Map<MarketsNetDisposableIncomeEnum, V> byBand;
+
+        BandMap(Map<MarketsNetDisposableIncomeEnum, V> ordered) {
+            this.ordered = ordered;
+            this.byBand = new EnumMap<>(ordered);
+        }
+
+        @Override
+        public V get(Object key) {
+            return byBand.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return byBand.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<MarketsNetDisposableIncomeEnum, V>> entrySet() {
+            return ordered.entrySet();
+        }
+    }
 }
